The barcode scanner's flash button can disagree with the real torch. If the user turns the flash on, leaves the app and comes back, the camera has put the torch out, yet the button still shows and announces "on". The next tap then appears to do nothing, and a second one is needed for light. On a device without a flash unit, the button also claims to be on. The button's icon and description should always match the torch, and one tap should always switch it. The torch need not relight by itself on return.

The flash button is driven by a private field, flashOn, which starts as false and is changed only inside toggleFlash. That function flips the field, passes the new value to enableTorch, and sets the icon and content description to match. The field therefore records what the user last asked for. Nothing in toggleFlash or in the click listener ever asks the camera what the torch is really doing.

That would be enough if toggleFlash were the only thing that could change the torch, but it is not. CameraX switches the torch off by itself when the camera stops being active, for example when the app goes to the background. It also does not switch the torch back on when the camera starts again. After such a pause flashOn is still true while the torch is dark, and the icon and description still show the "on" versions.

A concrete sequence shows the effect. The user taps once, so flashOn goes from false to true and enableTorch(true) is called. The user leaves and returns, and the torch is now off while flashOn is still true. The next tap enters the else branch, sets flashOn to false and calls enableTorch(false) on a torch that is already off. Only the tap after that calls enableTorch(true) and gives light.

There is a second way to reach the same mismatch. flashOn belongs to the fragment, whereas the header comment says that the camera use cases are bound once per view creation. If the view is rebuilt on the same fragment instance, bindCamera sets the description to flashOffDescription but leaves flashOn alone. The button can then be announced as off while the field says true, and once more the first tap only asks for off.

The third case is a device whose back camera has no flash unit. There enableTorch returns a future that fails, and toggleFlash ignores that future. The present lines still set flashOnDescription and flashOnIcon, so the button claims a light that cannot exist. For someone who uses a screen reader, the content description is the only information about the flash, so a false one is worse than a cosmetic slip.

All three cases have one cause, which is that the fragment keeps its own copy of a state that the camera owns. CameraX already publishes that state as cameraInfo.torchState, a LiveData holding TorchState.ON or TorchState.OFF. I want the button to be drawn from that value and the tap to be decided from it as well. The field then has no purpose and should go, because leaving it in place would invite the same drift again.

The smallest alternative is to reset flashOn to false and redraw the button whenever the screen pauses or its view is destroyed. That handles the background case, but it only guesses when CameraX drops the torch, and it does nothing for a device without a flash unit. Another option is to look at the future returned by enableTorch. That would catch the failed request, but not a torch that goes out later. Observing the reported state covers every case with one rule.

I also considered relighting the torch when the user comes back. It would need a stored wish next to the actual state, and it would switch on a bright light without a tap, perhaps long after the user asked for it. Showing off and letting one tap turn it on is more predictable. It also leaves the torch itself behaving as it does today on return, so only the button and the meaning of the next tap change.

With the new lines, the same sequence works out differently. The first tap finds torchState at OFF and calls enableTorch(true). CameraX reports ON, and the observer draws the "on" icon and description. After the trip to the background the reported value is OFF, so the button is redrawn as off. The next tap reads OFF again and calls enableTorch(true), so a single tap gives light.

The observer is registered with viewLifecycleOwner, and this matters for two reasons. LiveData delivers only while its owner is started, so a change that happens in the background arrives on the next start, exactly when the user sees the button again. The observer is also removed once the view's lifecycle is destroyed. That keeps it from touching binding after the view is gone, and a rebuilt view gets its own observer without an old one lingering.

The order inside bindCamera needs some care. Observing a LiveData from a started owner can deliver the current value at once, so the initial drawing has to come before the registration, or it could overwrite a fresh report. I therefore draw the off state first and then observe. That first drawing now sets the icon as well as the description, where the present code sets only the description, so the two cannot start out different.

The camera variable can stay null when no provider is given. At the moment a tap in that situation flips the icon and description without any torch, and the comment above the variable says so. With the new lines toggleFlash returns early, and the button keeps its off look. The comment has to change with it, since it would otherwise describe behaviour that no longer exists. On a device with no flash unit the tap still sends the request, the state stays OFF, and the button stays off too.

The click listener still captures the camera from its own bindCamera call, so the torch continues to follow the most recent binding. The View parameter of toggleFlash is not used in its body, and as I am changing the signature's only caller in bindCamera anyway, I drop it. Everything involved is private to the fragment. The screens that open the scanner do so through newInstance with a screen name, and nothing about that call changes.

A test can use a fake Camera whose torchState is a MutableLiveData. It should set ON and expect flashOnDescription, then set OFF without any tap and expect flashOffDescription. After that, one click must result in enableTorch(true), which is the assertion that fails today if the flash had been turned on by a tap before. A further case should leave the state at OFF after a click, as on a device without a flash unit, and check that the button never shows on. The real torch behaviour around backgrounding still deserves a check on a device.

@@ -6,7 +6,8 @@
  * view creation builds a fresh single-thread executor and analyzer, then binds preview, capture
  * and analysis use cases once the camera provider future completes. Accepted scans are delivered
  * only once the fragment is resumed, and onDestroyView shuts down the executor and the ML Kit
- * scanner.
+ * scanner. The flash button has no state of its own: it shows the torch state that the bound camera
+ * reports, so it also goes back to off when the camera puts the torch out by itself.
  */
 package com.velnedor.mobile.ui.barcode
 
@@ -32,6 +33,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -111,7 +113,6 @@
      * Rebuilt on every onViewCreated and closed and cleared in onDestroyView.
      */
     private var analyzer: BarcodeAnalyzer? = null
-    private var flashOn = false
     /**
      * Assigned in onViewCreated, so onDestroyView's shutdown relies on onViewCreated having run
      * for the same view.
@@ -148,8 +149,8 @@
             )
         }
 
-        // Stays null when no provider is given; toggleFlash then changes only the icon and
-        // description, not the torch.
+        // Stays null when no provider is given; the flash button then keeps showing off, and
+        // tapping it does nothing.
         var camera: Camera? = null
 
         // Releases use cases bound earlier before the new preview, capture and analysis are bound
@@ -163,39 +164,57 @@
         }
 
         binding.scanStatusView.setContentDescription(getString(StringResources.scanStatusDescription))
-        binding.flashIcon.setContentDescription(getString(StringResources.flashOffDescription))
+
+        // Drawn as off before observing, so that this can't overwrite a state the camera has
+        // already reported.
+        showTorchState(false)
+        camera?.let { observeTorch(it) }
 
         binding.flashIcon.expandTouchTarget()
 
         // The listener captures this call's camera, so the torch follows the most recent binding.
-        binding.flashIcon.setOnClickListener { toggleFlash(camera, it) }
-    }
-
-    /**
-     * Flips flashOn and keeps the torch, icon and content description in step with it.
-     */
-    private fun toggleFlash(camera: Camera?, view: View) {
-        if (!flashOn) {
-            flashOn = true
-            binding.flashIcon.setContentDescription(getString(StringResources.flashOnDescription))
-            camera?.cameraControl?.enableTorch(flashOn)
-            binding.flashIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                            requireContext(),
-                            DrawableResources.flashOnIcon
-                    )
-            )
-        } else {
-            flashOn = false
-            camera?.cameraControl?.enableTorch(flashOn)
-            binding.flashIcon.setContentDescription(getString(StringResources.flashOffDescription))
-            binding.flashIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                            requireContext(),
-                            DrawableResources.flashOffIcon
-                    )
-            )
-        }
+        binding.flashIcon.setOnClickListener { toggleFlash(camera) }
+    }
+
+    /**
+     * Redraws the flash button whenever the camera reports a torch state, whether it comes from a
+     * tap or from the camera being stopped while the app is in the background.
+     */
+    private fun observeTorch(camera: Camera) {
+        // Tied to viewLifecycleOwner, so a change made while the view is stopped is delivered on
+        // the next start, and the observer is removed with the view.
+        camera.cameraInfo.torchState.observe(viewLifecycleOwner) { torchState ->
+            showTorchState(torchState == TorchState.ON)
+        }
+    }
+
+    /**
+     * Asks the camera for the opposite of its current torch state. The button is redrawn only when
+     * the camera reports the change, so it stays off on a device without a flash unit.
+     */
+    private fun toggleFlash(camera: Camera?) {
+        if (camera == null) return
+
+        val torchOn = camera.cameraInfo.torchState.value == TorchState.ON
+        camera.cameraControl.enableTorch(!torchOn)
+    }
+
+    /**
+     * Sets the icon and the content description of the flash button together.
+     */
+    private fun showTorchState(torchOn: Boolean) {
+        val description =
+                if (torchOn) StringResources.flashOnDescription else StringResources.flashOffDescription
+        val icon =
+                if (torchOn) DrawableResources.flashOnIcon else DrawableResources.flashOffIcon
+
+        binding.flashIcon.setContentDescription(getString(description))
+        binding.flashIcon.setImageDrawable(
+                AppCompatResources.getDrawable(
+                        requireContext(),
+                        icon
+                )
+        )
     }
 
     /**
